A cart payment row in the error state always shows the insufficient-balance message and the red-dot icon. Both are fixed in the view holder, so the adapter has no way to flag an amount for any other reason, such as a limit or an invalid value, or to show a different marker, without copying the holder. Callers should be able to choose the error text and the error icon for a row. Rows that don't choose anything should look exactly as they do today, and editing the amount should still clear the error the same way.

Today `bind` has two branches. When `shouldShowError` is true, it makes `paymentErrorText` visible and sets it to the hard-coded `R.string.account_insufficient_balance`. It then puts `getErrorIcon()` at the end of the amount field. `getErrorIcon()` lazily loads the equally hard-coded `R.drawable.mbicon_error_field_red_dot` and caches it in `errorIcon`. So the only error this row can express is insufficient balance, and the only way to look at it is the red dot. Nothing in the holder's error-clearing logic depends on which message or icon is shown. The watcher only removes itself, clears the drawable, hides the text and calls the listener. Making the two resources configurable therefore does not touch that logic.

I want the holder to remember which message and which icon to use, with today's two resources as defaults. The holder will then use those remembered values in the error branch. The adapter already configures holders through a setter: it calls `setOnClearedValidationListener` right before `bind` in `onBindViewHolder`. Two more setters in the same style fit that flow. One will take a string resource for the message and the other a drawable resource for the icon. I annotate them with `@StringRes` and `@DrawableRes` from androidx.annotation, which comes with the androidx.core dependency the file already uses. That way lint catches a swapped id.

I considered adding these as extra parameters on `bind`. That would mean a second `bind` signature and a wider call site in the adapter. It would also mix how a row looks with what data it shows. The existing listener setter shows the holder is already configured out of band, so setters are more consistent. A `CharSequence` message would be more flexible. But the current code uses resource ids throughout, and `setText(int)` keeps localisation in the resources, so I stay with ids.

The icon needs care because of the cache. `getErrorIcon()` loads once and then returns `errorIcon` forever. If a caller changes the icon after the first error bind, the old drawable would keep showing. So the icon setter drops `errorIcon` whenever the id actually changes. The next call then loads the new drawable through the same `ContextCompat.getDrawable` path. If the id is unchanged, the cache stays, so an adapter that sets the same icon on every bind does not reload it. `getErrorIcon()` itself only swaps the literal for the stored id, and its doc comment stops calling the drawable a red dot.

Example, with the default setup: a holder bound with `shouldShowError` true shows the insufficient-balance text and the red-dot drawable, both before and after the change, because the fields start at those ids. Now suppose a caller calls the message setter with some other string id and then the icon setter with another drawable id, and binds with `shouldShowError` true. Under the present lines that row would still read insufficient balance with the red dot. Under the new lines it shows the chosen text, and the first `getErrorIcon()` call loads the chosen drawable. If `shouldShowError` is false, nothing changes: the else branch never reads either field.

The main edge case is recycling. The holder keeps whatever it was last told. If an adapter varies the message per row, it has to set it on every bind, as it already does with the listener. Otherwise a recycled holder shows the previous row's message. I say this in the setter docs by stating that the value applies to the next bind. Setting the values while an error is already on screen does not update that row until it is bound again. That differs from the listener setter, whose new value the existing watcher reads when it next fires.

Some comments become inaccurate and need fixing. The file header talks about "the red icon" and says the drawable is loaded once and reused. It should now describe a configurable icon whose cache resets when the id changes. The inline comment "Set the red exclamation" should just say the error icon. The adapter needs no change; its calls compile and behave exactly as before.

A test should pin down three things. Binding in the error state with no setter calls shows `account_insufficient_balance` and the red-dot drawable. After the message setter, the error text matches the chosen id. After the icon setter with a new id, a second error bind shows the new drawable rather than the cached one, while setting the same id twice reuses the cached instance. It should also check that editing the amount still hides the error text and calls the cleared-validation listener once, whatever message was chosen.

@@ -2,15 +2,19 @@
  * Binds one cart payment method into a CartPaymentListItem row and switches its amount field
  * between an error state and a normal editing state. Each bind first detaches the watcher it
  * attached last time, so a recycled holder never keeps a watcher from an earlier row. In the error
- * state the first edit clears the red icon and error text and then calls the listener given to
+ * state the first edit clears the error icon and error text and then calls the listener given to
  * setOnClearedValidationListener. Otherwise every text change pushes the new amount into the view.
- * The error drawable is loaded on first use and reused after that.
+ * The error text and icon default to the insufficient balance message and the red dot, and can be
+ * changed with setErrorMessage and setErrorIcon before the next bind. The error drawable is loaded
+ * on first use and reused until a different icon is chosen.
  */
 package com.galrelor.express.ui.viewholders;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,10 @@
     private Drawable errorIcon;
     private TaskCallback clearedValidationsListener;
     private TextWatcherAdapter amountWatcher;
+    @StringRes
+    private int errorMessageRes = R.string.account_insufficient_balance;
+    @DrawableRes
+    private int errorIconRes = R.drawable.mbicon_error_field_red_dot;
 
 
     public CartPaymentListViewHolder(final CartPaymentListItem view) {
@@ -33,12 +41,12 @@
     }
 
     /**
-     * Loads the red-dot drawable from the view's context the first time it is needed and returns
-     * the cached instance after that.
+     * Loads the chosen error drawable from the view's context the first time it is needed and
+     * returns the cached instance until a different icon is set.
      */
     private Drawable getErrorIcon() {
         if (errorIcon == null) {
-            errorIcon = ContextCompat.getDrawable(view.getContext(), R.drawable.mbicon_error_field_red_dot);
+            errorIcon = ContextCompat.getDrawable(view.getContext(), errorIconRes);
         }
 
         return errorIcon;
@@ -61,9 +69,9 @@
         if (shouldShowError) {
             // Make sure the error is visible
             view.getDataBinding().paymentErrorText.setVisibility(View.VISIBLE);
-            view.getDataBinding().paymentErrorText.setText(R.string.account_insufficient_balance);
+            view.getDataBinding().paymentErrorText.setText(errorMessageRes);
 
-            // Set the red exclamation and when the user starts editing the amount, remove all the error UI
+            // Set the error icon and when the user starts editing the amount, remove all the error UI
             view.getDataBinding().paymentAmountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, getErrorIcon(), null);
             // The watcher is kept in amountWatcher so that the next bind can detach it.
             view.getDataBinding().paymentAmountEditText.addTextChangedListener(amountWatcher = new TextWatcherAdapter() {
@@ -106,4 +114,24 @@
     public void setOnClearedValidationListener(TaskCallback callback) {
         clearedValidationsListener = callback;
     }
+
+    /**
+     * Chooses the text shown under the amount when the row is bound in the error state. Defaults to
+     * the insufficient balance message. The value is kept by the holder and applies from the next
+     * bind, so callers that vary it per row should set it before every bind.
+     */
+    public void setErrorMessage(@StringRes int messageRes) {
+        errorMessageRes = messageRes;
+    }
+
+    /**
+     * Chooses the drawable shown at the end of the amount field in the error state. Defaults to the
+     * red dot. Choosing a different icon drops the cached drawable so the next bind loads the new one.
+     */
+    public void setErrorIcon(@DrawableRes int iconRes) {
+        if (iconRes != errorIconRes) {
+            errorIconRes = iconRes;
+            errorIcon = null;
+        }
+    }
 }
